The key expansion accepts only 16-byte keys and rejects anything else, so this AES core can only ever do AES-128. The 24- and 32-byte key sizes (AES-192 and AES-256) should be supported for both the encryption and the decryption schedule. Results for 16-byte keys must stay exactly as they are today.

Right now `expandKey` throws `IllegalArgumentException` unless `key.length` is 16, and `invertKeySchedule` repeats the same check. The expansion loop also assumes a four-word key throughout. It copies exactly 4 key words, starts the schedule at `i = 4`, and resets the round-constant countdown `rcj` to 4. Each new word is XORed with `w[i - 4]`. So the key length is fixed in several spots, not just in the guard. A 24-byte key passed to either method fails immediately, even though `nRounds` is already a parameter and the schedule array is sized from it.

The proper fix is to work from the key's word count `nk = key.length / 4` and use it wherever the 4 currently stands for the key length. That means the copy loop bound, the starting index, the `rcj` reset and the `w[i - nk]` back-reference. The standard schedule also needs one more step for eight-word keys. When the word index modulo `nk` equals 4, the previous word goes through SubWord without rotation or a round constant. The countdown makes this easy to express. After a reset at index `i`, word `i + j` sees `rcj == nk - j`, so the condition `j == 4` becomes `rcj == 4` once `nk` is 8. I guard it with `nk > 6` so it fires only for 32-byte keys. The substitution is the same pattern as the existing rotated one, with the byte positions left in place.

I also considered letting the method work out `nRounds` from the key length. That would change what callers pass today, so I leave the parameter alone. I add only a small private check for the three legal lengths, shared by both methods so they cannot drift apart.

RCON has 10 entries, so I need to check the maximum index for each size. For a 24-byte key with 12 rounds, `w` has 52 words and constants are consumed at i = 6, 12, …, 48, which is 8 of them. For a 32-byte key with 14 rounds, `w` has 60 words and the constants fall at 8, 16, …, 56, which is 7 of them. Both stay within the table. For a 16-byte key, `nk` is 4, `rcj` resets to 4 as before, the extra branch can never trigger, and the back-reference is still `w[i - 4]`. The output is therefore bit-for-bit identical. Lengths other than 16, 24 and 32 still get `IllegalArgumentException`, as before.

As examples: today a 24-byte key with `nRounds` 12 throws. Afterwards it yields a 52-word schedule whose first six words are the key bytes packed big-endian. A 16-byte key with `nRounds` 10 yields the same 44 words as now. The inverse schedule needs no logic change, because it already walks the encryption schedule in steps of 4 words per round. Only its length check changes. Tests should pin the published FIPS-197 expansion vectors for all three sizes. In particular, the last round key should be checked for 24- and 32-byte keys. The 32-byte case is the only one that exercises the unrotated SubWord step. Tests should also confirm that a 20-byte key is still rejected.

@@ -96,15 +96,20 @@
         initRcon(0x11B);
     }
 
+    private static boolean isValidKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
     static int[] expandKey(byte[] key, int nRounds) {
-        if (key.length != 16) throw new IllegalArgumentException();
+        if (!isValidKeyLength(key.length)) throw new IllegalArgumentException();
+        int nk = key.length / 4;
         int[] w = new int[4 * (nRounds + 1)];
-        for (int i = 0, rk = 0; i < 4; ) {
+        for (int i = 0, rk = 0; i < nk; ) {
             w[i++] = ((key[rk + 0] << 24) | ((key[rk + 1] & 0xFF) << 16) |
                     ((key[rk + 2] & 0xFF) << 8) | (key[rk + 3] & 0xFF));
             rk += 4;
         }
-        for (int i = 4, rci = 0, rcj = 0; i < w.length; ) {
+        for (int i = nk, rci = 0, rcj = 0; i < w.length; ) {
             int temp = w[i - 1];
             if (rcj == 0) {
                 temp = ((SBOX[((temp >>> 16) & 0xFF)] << 24) |
@@ -112,9 +117,14 @@
                         ((SBOX[(temp & 0xFF)] & 0xFF) << 8) |
                         (SBOX[(temp >>> 24)] & 0xFF));
                 temp ^= RCON[rci++];
-                rcj = 4;
+                rcj = nk;
+            } else if (nk > 6 && rcj == 4) {
+                temp = ((SBOX[(temp >>> 24)] << 24) |
+                        ((SBOX[((temp >>> 16) & 0xFF)] & 0xFF) << 16) |
+                        ((SBOX[((temp >>> 8) & 0xFF)] & 0xFF) << 8) |
+                        (SBOX[(temp & 0xFF)] & 0xFF));
             }
-            w[i] = temp ^ w[i - 4];
+            w[i] = temp ^ w[i - nk];
             ++i;
             --rcj;
         }
@@ -127,7 +137,7 @@
     }
 
     private static int[] invertKeySchedule(byte[] key, int[] encrKey, int nRounds) {
-        if (key.length != 16) throw new IllegalArgumentException();
+        if (!isValidKeyLength(key.length)) throw new IllegalArgumentException();
         int[] decrKey = new int[4 * (nRounds + 1)];
         int i = 0;
         int ei = nRounds * 4;
